Closing the guided tour on the fence screen only hides it. Nothing records that the user is done with the tour, so the next tap on "create fence" brings the tour's FENCES card back, and it does so even for a user who has finished the whole tour. The fence screen should be able to ask for a dismissal that lasts: closing the tour then counts as completing it, a completed tour no longer interrupts fence creation, and the screen learns whether a card is showing. Existing calls to `showTourStep` must behave exactly as they do today.

`showTourStep` has two outcomes today. For `CreateFenceClicked` it binds `viewGuidedTour` to `GuidedTourState(DashboardStep.FENCES)` and makes it visible. For any other event it hides `viewGuidedTour`, `viewDimOverlay` and `clCreateFence`, and shows `flListContainer`. Neither branch touches the view model, so the function neither reads nor saves how far the user has got in the tour.

That is the cause of the gap. A dismissal is a pure view change, while the only place here that saves the end of the tour is `onGuidedTourAction`, which dispatches `FENCES_COMPLETE` for a `FinishGuidedTour`. The create branch does not ask `isGuidedTourCompleted()` either, so a recorded completion would make no difference to it. A lasting dismissal therefore needs both halves: closing has to save the completion, and creating a fence has to respect it.

Take a user who dismisses the tour and then taps create. Under the present code the dismissal leaves the two tour views gone and the list visible, with nothing saved. The following `CreateFenceClicked` binds FENCES and sets `viewGuidedTour` to `VISIBLE` again. With `remember` set to true, the same dismissal first dispatches `FENCES_COMPLETE` and then changes the same four views, and the call returns false. The next `CreateFenceClicked` finds the tour completed, keeps the overlay hidden and also returns false.

I want this to be a choice of the caller and not a new rule for everyone. Some callers may rely on the card appearing on every create, for example to replay the tour, and the present function promises exactly that. So the one-argument `showTourStep` stays, still returns nothing, and passes false for `remember`. With false, neither of the new conditions can hold: a create event always shows the card and a close saves nothing.

A default parameter on the existing function would be shorter, but I also want a result, and changing the return type from `Unit` to `Boolean` would break any caller that uses the call as the expression body of a `Unit` function. An overload avoids that and keeps the old signature intact. The result matters because the comment says the FENCES step comes before the setup opens. If no card appears, the screen has nothing to wait for, and it needs to know that in order to open the setup at once.

For saving the completion I reuse what `onGuidedTourAction` already does: a `GuidedTourState(DashboardStep.FENCES_COMPLETE)` dispatched with `skipUnstarted` set to true. Two copies of that line could drift apart, so it moves into `markGuidedTourCompleted()` on the view model, and `onGuidedTourAction` calls it. The finish action dispatches the same state and flag as before. `FENCES_COMPLETE` is also the step that `isGuidedTourCompleted()` looks up, so no new stored value is needed, and users who finished the tour earlier are covered too.

Two details of the closing path need care. If the tour is already completed, a remembered close does not dispatch again, because saving the state a second time would gain nothing and might move the tour once more. I keep that check in `showTourStep` and out of `markGuidedTourCompleted()`, so that `FinishGuidedTour` still dispatches every time. The completion is also saved before the views change: advancing the tour probably notifies observers, and if one of them touches the overlay synchronously, the hiding that follows still has the last word.

When a remembered create event meets a completed tour, I hide `viewGuidedTour` and `viewDimOverlay`, in case either is still showing, but I leave `clCreateFence` and `flListContainer` alone. The user is about to create a fence, so switching to the list as a dismissal does would be wrong. Both paths share the two hiding lines through a private `hideTourOverlay()`. The event types are now imported because `FenceEvent` appears in two signatures.

One risk comes with the existing shape of the function. Everything that is not `CreateFenceClicked` counts as a close, so with `remember` set, any other event completes the tour as well. The comment names only Dismiss for that branch, and I keep that contract, but whoever starts to pass true should check that no unrelated `FenceEvent` reaches this call. The fence screen also has to opt in before users notice any difference.

Tests should pin down both overloads. With one argument, a dismissal must not dispatch anything, and a create event must show FENCES even when the tour is completed. With `remember` true on an unfinished tour, a create event returns true and shows the card, while a dismissal dispatches `FENCES_COMPLETE` once and returns false. On a completed tour, a dismissal dispatches nothing, and a create event returns false, hides both tour views and leaves the visibility of `clCreateFence` and `flListContainer` as it was. One more case should confirm that `FinishGuidedTour` still dispatches `FENCES_COMPLETE` with true.

@@ -1,7 +1,9 @@
 package app.lte.dashboard
 
+import app.lte.fence.CreateFenceClicked
 import app.lte.fence.DashboardStep
 import app.lte.fence.FenceDetails
+import app.lte.fence.FenceEvent
 import app.lte.fence.GuidedTourState
 import fence.FinishGuidedTour
 import net.rensatix.platform.viewmodels.PsBaseViewModel
@@ -22,12 +24,24 @@
 /** Saves [state] as the tour's state and moves the tour on past the completed steps. */
 fun PsWelraLixViewModel.dispatchStepEvent(state: GuidedTourState, skipUnstarted: Boolean) = advanceGuidedTour(state, skipUnstarted)
 
+/** Completes the tour: saves its last step (FENCES_COMPLETE), which [isGuidedTourCompleted] looks for. */
+fun PsWelraLixViewModel.markGuidedTourCompleted() {
+    dispatchStepEvent(GuidedTourState(DashboardStep.FENCES_COMPLETE), true)
+}
+
 /** Shows the tour overlay for [state]. */
 fun PsGuidedTourView.bind(state: GuidedTourState) = setState(state)
 
 /** The fence screen's tour actions: FinishGuidedTour completes the tour (FENCES_COMPLETE). */
 fun LteFencesFragment.onGuidedTourAction(action: FinishGuidedTour) {
-    viewModel.dispatchStepEvent(GuidedTourState(DashboardStep.FENCES_COMPLETE), true)
+    viewModel.markGuidedTourCompleted()
+}
+
+/** Hides the tour card and the dimming behind it; the rest of the fence screen stays as it is. */
+private fun LteFencesFragment.hideTourOverlay() {
+    val binding = binding
+    binding.viewGuidedTour.visibility = android.view.View.GONE
+    binding.viewDimOverlay.visibility = android.view.View.GONE
 }
 
 /** The select-collars screen's rendered state (ClickedNext, Loaded, ...): the view model's events. */
@@ -62,18 +76,38 @@
 /**
  * The fence screen's tour card for a tour event: creating a fence shows the tour's FENCES step
  * before the setup opens; any other event (Dismiss) closes the tour overlay and shows the list.
+ * Closing the tour this way saves nothing: the next created fence shows the card again.
  */
-fun LteFencesFragment.showTourStep(event: app.lte.fence.FenceEvent) {
+fun LteFencesFragment.showTourStep(event: FenceEvent) {
+    showTourStep(event, false)
+}
+
+/**
+ * The fence screen's tour card for a tour event, as above. With [remember] the tour stays closed
+ * once it is over: closing it completes the tour, and creating a fence after a completed tour
+ * shows no card and leaves the list and the create card as they are.
+ *
+ * Returns whether the tour card is shown; if it is not, a created fence's setup can open at once.
+ */
+fun LteFencesFragment.showTourStep(event: FenceEvent, remember: Boolean): Boolean {
     val binding = binding
-    if (event is app.lte.fence.CreateFenceClicked) {
+    if (event is CreateFenceClicked) {
+        if (remember && viewModel.isGuidedTourCompleted()) {
+            hideTourOverlay()
+            return false
+        }
         binding.viewGuidedTour.bind(GuidedTourState(DashboardStep.FENCES))
         binding.viewGuidedTour.visibility = android.view.View.VISIBLE
-    } else {
-        binding.viewGuidedTour.visibility = android.view.View.GONE
-        binding.viewDimOverlay.visibility = android.view.View.GONE
-        binding.clCreateFence.visibility = android.view.View.GONE
-        binding.flListContainer.visibility = android.view.View.VISIBLE
+        return true
     }
+    // Saved first, so that the views below have the last word over the tour's own state change.
+    if (remember && !viewModel.isGuidedTourCompleted()) {
+        viewModel.markGuidedTourCompleted()
+    }
+    hideTourOverlay()
+    binding.clCreateFence.visibility = android.view.View.GONE
+    binding.flListContainer.visibility = android.view.View.VISIBLE
+    return false
 }
 
 /** The tour view's state listener hands a tour state (its Function1 is untyped). */
